The attribute entity repeats the group names AcDbText and AcDbAttribute as raw strings on almost every line that attaches or writes a value. It also spells out each three-coordinate step by hand: the position, alignment point and normal are each written with three near-identical calls, and the position adjustment repeats one formula per axis. A slip in any copy would put a value in the wrong group or mix up coordinates without a compile error. Please remove this repetition. The written output, its order, the adjusted position and all public methods must stay exactly as they are.

The constructor and writeSubclassData have to agree on which group each value belongs to. The constructor attaches thickness to "AcDbText", and the write step later passes 39 with the same string. Today the only thing linking the two is that somebody typed the same characters twice. Counting both methods, "AcDbText" stands as a literal 26 times and "AcDbAttribute" 19 times.

A misspelt group name is an unpleasant mistake because the compiler accepts any string. If one addValue call said "AcDbTxt", the class would still build, and the property would be attached under a name that nothing else in these lines uses. What the base class does with an unknown name I would have to check, but a quiet mismatch is probable. With a named constant the same slip becomes an unresolved identifier.

So the first part is two private constants, TEXT_GROUP and ATTRIBUTE_GROUP, used wherever the constructor or the write step names a group. I keep them private and in this class. Sibling entities probably use the same strings, and a shared home for them could make sense one day, but that reaches into other files and is not needed to fix the repetition here.

The second kind of repetition is the coordinate triple. Position goes out under 10, 20 and 30, the alignment point under 11, 21 and 31, and the normal under 210, 220 and 230. Each is three calls that differ only in the code and the getter. In all three cases the Y code is the X code plus 10 and the Z code is the X code plus 20, so one starting code fully determines the other two.

I therefore want one private helper, writePointCodes, that takes the X code, the point and the group name, and makes the same three writeIndexedDouble calls in the same order. For a position of (1.5, 2.5, 0) the present lines write 10 with 1.5, 20 with 2.5 and 30 with 0, all under AcDbText. The helper called with 10 computes 10, 20 and 30 and passes the same values and group. For a normal of (0, 0, 1) it starts at 210 and gives 210 with 0, 220 with 0 and 230 with 1 under AcDbAttribute, as now.

The third repetition is in the position adjustment. The lines for x, y and z each compute the alignment coordinate plus the ratio times the distance between position and alignment, and each names the alignment coordinate twice. That is the spot where a pasted line could keep getY in one half and getZCoord in the other. A small static function, scaleOffset, holds the formula once, and each axis passes its anchor and its coordinate.

Take alignment X 10, position X 4 and a ratio of 0.5. The present line gives 10 + (0.5 * (4 - 10)), which is 7. The new one calls scaleOffset with 10, 4 and 0.5 and evaluates the same expression, so it also gives 7. If alignment Y and position Y are both 20, the offset is zero and both versions return 20.

I keep the ratio parameter as a float, because dx is a float today. The multiplication with a double offset widens it at the same point in the expression, so there is no new rounding. The parentheses stay as they are too. A ratio that is Infinity or NaN goes through the same arithmetic and gives the same non-finite coordinate as before; changing that would be a change of behaviour, which is not what this work is for.

I considered going further in the write step, with a wrapper per group that hides writeOptions, the stream and the group name. That would shorten the calls, but the indexed writes come in double, short and name forms, so it would need several wrappers per group, and the whole-property writes between them would still go to the writer directly. The constants solve the actual problem of mismatched names, and each line still shows its code, its value and its group.

I also considered driving both the constructor and the write step from one table of properties. It looks tempting, but the two orders differ: the constructor attaches rotation before height, while the write step emits height under 40 before rotation under 50. The write step also mixes in overrides that carry their own code. Merging them would risk the output order for little gain, so the attach list and the write list remain separate, in their current order.

One type needs care. writePointCodes takes a Vector3D, and the normal comes from getNormal, which is probably inherited from the base class. It answers the same resetAndWrite, getX, getY and getZCoord calls as the position, so I expect it to be a Vector3D, and the compiler will confirm that. The normal is also fetched once for the three writes instead of three times. Since the constructor already configures the object getNormal returns, I take it to be a plain getter with a stable result.

Failure behaviour holds as well. If the position is null, the present code fails on getX after thickness is written, and the helper fails on its first getX at the same moment in the stream. The helper evaluates X, writes it, then moves to Y, then Z, just as the separate lines do, so nothing is reordered even if something goes wrong part way through.

Callers notice nothing. DwgEntityReader and TaggedBlockVisitor each have a visit method that takes an AttributeEntity, and no public or overridden signature moves. The comment about explicit codes at the position write deserves a small rewording, because two of the three codes are now derived; it should name 10, 20 and 30 outright so that a reader can still search for them. The note on the normal's codes remains correct as it stands.

A useful test writes an entity whose nine coordinates across position, alignment point and normal are all distinct, and compares the full sequence of codes and values with what today's code produces. Distinct numbers matter, because equal ones would hide swapped axes. A second test should set text twice with a nonzero horizontal alignment and check all three position coordinates against the formula. Together they pin down the two places where a helper could go wrong, and the constants are covered by the group under which each value appears.

@@ -29,6 +29,17 @@
 public class AttributeEntity extends EntityBase
 {
     /**
+     * Name of the group that holds the text values. The constructor attaches properties under it
+     * and writeSubclassData writes them under it.
+     */
+    private static final String TEXT_GROUP = "AcDbText";
+
+    /**
+     * Name of the group that holds the attribute values, used in the same two places.
+     */
+    private static final String ATTRIBUTE_GROUP = "AcDbAttribute";
+
+    /**
      * The trailing number on each property field is the group code under which writeSubclassData
      * writes that value.
      */
@@ -92,7 +103,7 @@
 
         // The normal is tied to AcDbAttribute here, and writeSubclassData writes it in that group,
         // unlike AttributeDefinition, which puts it under AcDbText.
-        this.getNormal().resetAndWrite("AcDbAttribute", this);
+        this.getNormal().resetAndWrite(ATTRIBUTE_GROUP, this);
 
         // Defaults set in this constructor: thickness, rotation and oblique angle 0.0; width
         // factor 1.0; field length, generation, horizontal alignment and alignment type 0; text
@@ -100,7 +111,7 @@
         this.thickness = new DoubleProperty(39, 1, Double.valueOf(0.0));
 
         this.position = Vector3D.of(10, 20, 30);
-        this.position.resetAndWrite("AcDbText", this);
+        this.position.resetAndWrite(TEXT_GROUP, this);
 
         // Height and text are created with no default. While text has no value, setText only
         // stores the string and skips the position adjustment.
@@ -108,7 +119,7 @@
 
         this.text = new StringTag(1);
 
-        this.obliqueAngleOverride = (DoubleProperty) DxfValueFactory.create(51, this, "AcDbText");
+        this.obliqueAngleOverride = (DoubleProperty) DxfValueFactory.create(51, this, TEXT_GROUP);
 
         this.versionField = (ShortProperty) DxfValueFactory.create(280);
 
@@ -126,42 +137,42 @@
 
         // Rotation, width factor and text style overrides are created through the factory for this
         // object under AcDbAttribute. Each is written as a whole property in that group.
-        this.rotationOverride = (DoubleProperty) DxfValueFactory.create(50, this, "AcDbAttribute");
+        this.rotationOverride = (DoubleProperty) DxfValueFactory.create(50, this, ATTRIBUTE_GROUP);
 
         this.widthFactor = new DoubleProperty(41, 1, Double.valueOf(1.0));
-        this.widthFactorOverride = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbAttribute");
+        this.widthFactorOverride = (DoubleProperty) DxfValueFactory.create(41, this, ATTRIBUTE_GROUP);
         this.obliqueAngle = new DoubleProperty(51, 1, Double.valueOf(0.0));
 
         this.textStyle = (StringTag) DxfValueFactory.create(7, 1, DefaultStrings.EMPTY);
-        this.textStyleOverride = (StringTag) DxfValueFactory.create(7, this, "AcDbAttribute");
+        this.textStyleOverride = (StringTag) DxfValueFactory.create(7, this, ATTRIBUTE_GROUP);
 
         this.generation = new ShortProperty(71, 1, (short) 0);
         this.horizontalAlignment = new ShortProperty(72, 1, (short) 0);
         this.alignmentType = new ShortProperty(74, 1, (short) 0);
 
         this.alignmentPoint = Vector3D.of(11, 21, 31);
-        this.alignmentPoint.resetAndWrite("AcDbText", this);
+        this.alignmentPoint.resetAndWrite(TEXT_GROUP, this);
 
         // Properties created above without an owner are attached here. AcDbText gets eight:
         // thickness, rotation, height, text, width factor, horizontal alignment, style and
         // generation. AcDbAttribute gets six, starting with the base name.
         this.version = (ShortProperty) DxfValueFactory.create(280, 1);
 
-        this.addValue("AcDbText", this.thickness);
-        this.addValue("AcDbText", this.rotation);
-        this.addValue("AcDbText", this.height);
-        this.addValue("AcDbText", this.text);
-        this.addValue("AcDbText", this.widthFactor);
-        this.addValue("AcDbText", this.horizontalAlignment);
-        this.addValue("AcDbText", this.textStyle);
-        this.addValue("AcDbText", this.generation);
-
-        this.addValue("AcDbAttribute", this.getName());
-        this.addValue("AcDbAttribute", this.flags38);
-        this.addValue("AcDbAttribute", this.fieldLength);
-        this.addValue("AcDbAttribute", this.obliqueAngle);
-        this.addValue("AcDbAttribute", this.alignmentType);
-        this.addValue("AcDbAttribute", this.version);
+        this.addValue(TEXT_GROUP, this.thickness);
+        this.addValue(TEXT_GROUP, this.rotation);
+        this.addValue(TEXT_GROUP, this.height);
+        this.addValue(TEXT_GROUP, this.text);
+        this.addValue(TEXT_GROUP, this.widthFactor);
+        this.addValue(TEXT_GROUP, this.horizontalAlignment);
+        this.addValue(TEXT_GROUP, this.textStyle);
+        this.addValue(TEXT_GROUP, this.generation);
+
+        this.addValue(ATTRIBUTE_GROUP, this.getName());
+        this.addValue(ATTRIBUTE_GROUP, this.flags38);
+        this.addValue(ATTRIBUTE_GROUP, this.fieldLength);
+        this.addValue(ATTRIBUTE_GROUP, this.obliqueAngle);
+        this.addValue(ATTRIBUTE_GROUP, this.alignmentType);
+        this.addValue(ATTRIBUTE_GROUP, this.version);
     }
 
     public final DoubleProperty getObliqueAngleOverride()
@@ -334,15 +345,30 @@
             // Example: alignment X 10, position X 4, old width 6, new width 3. Then dx is 0.5 and
             // X becomes 10 + 0.5 × (4 − 10) = 7, so shorter text sits closer to the alignment
             // point.
-            double x = this.alignmentPoint.getX() + (dx * (this.position.getX() - this.alignmentPoint.getX()));
-            double y = this.alignmentPoint.getY() + (dx * (this.position.getY() - this.alignmentPoint.getY()));
-            double z = this.alignmentPoint.getZCoord() + (dx * (this.position.getZCoord() - this.alignmentPoint.getZCoord()));
+            double x = scaleOffset(this.alignmentPoint.getX(), this.position.getX(), dx);
+            double y = scaleOffset(this.alignmentPoint.getY(), this.position.getY(), dx);
+            double z = scaleOffset(this.alignmentPoint.getZCoord(), this.position.getZCoord(), dx);
             // A fresh vector replaces the position. The write uses explicit codes 10, 20 and 30,
             // so the new vector's own setup does not affect the output.
             this.position = new Vector3D(x, y, z);
         }
     }
 
+    /// Scales the distance of one coordinate from its anchor and returns the moved coordinate.
+    private static double scaleOffset(double anchor, double coordinate, float ratio)
+    {
+        return anchor + (ratio * (coordinate - anchor));
+    }
+
+    /// Writes a point as three indexed doubles. The Y and Z codes follow the X code
+    /// in steps of ten, as in 10, 20, 30 or 210, 220, 230.
+    private void writePointCodes(DwgObjectWriter writer, StreamContainer2 stream, int xCode, Vector3D point, String group)
+    {
+        writer.writeIndexedDouble(writeOptions, stream, xCode, point.getX(), group);
+        writer.writeIndexedDouble(writeOptions, stream, xCode + 10, point.getY(), group);
+        writer.writeIndexedDouble(writeOptions, stream, xCode + 20, point.getZCoord(), group);
+    }
+
     /// Gets the extension data.
     public final MTextEntity getExtensionData()
     {
@@ -478,60 +504,54 @@
     {
         this.writeEntity(writer, stream);
 
-        writer.writeNamedString(stream, "100", "AcDbText");
-
-        writer.writeIndexedDouble(writeOptions, stream, 39, this.getThickness(), "AcDbText");
-        // Position is written by indexed writes with explicit codes, unlike AttributeDefinition,
-        // which uses named writes for these codes.
-        writer.writeIndexedDouble(writeOptions, stream, 10, this.position.getX(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 20, this.position.getY(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 30, this.position.getZCoord(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 40, this.getHeight(), "AcDbText");
-
-        writer.writeIndexedName(writeOptions, stream, 1, this.getText(), "AcDbText");
-
-        writer.writeIndexedDouble(writeOptions, stream, 50, this.getRotation(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 41, this.getWidthFactor(), "AcDbText");
+        writer.writeNamedString(stream, "100", TEXT_GROUP);
+
+        writer.writeIndexedDouble(writeOptions, stream, 39, this.getThickness(), TEXT_GROUP);
+        // Position is written by indexed writes under codes 10, 20 and 30, unlike
+        // AttributeDefinition, which uses named writes for these codes.
+        this.writePointCodes(writer, stream, 10, this.position, TEXT_GROUP);
+        writer.writeIndexedDouble(writeOptions, stream, 40, this.getHeight(), TEXT_GROUP);
+
+        writer.writeIndexedName(writeOptions, stream, 1, this.getText(), TEXT_GROUP);
+
+        writer.writeIndexedDouble(writeOptions, stream, 50, this.getRotation(), TEXT_GROUP);
+        writer.writeIndexedDouble(writeOptions, stream, 41, this.getWidthFactor(), TEXT_GROUP);
         // The oblique angle override is written as a whole property, with its own code, in the
         // AcDbText group.
         writer.writeDoubleProperty(stream, this.obliqueAngleOverride);
-        writer.writeIndexedName(writeOptions, stream, 7, this.getTextStyle(), "AcDbText");
-        writer.writeIndexedShort(writeOptions, stream, 71, this.getGeneration(), "AcDbText");
-        writer.writeIndexedShort(writeOptions, stream, 72, this.getHorizontalAlignment(), "AcDbText");
-
-        writer.writeIndexedDouble(writeOptions, stream, 11, this.alignmentPoint.getX(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 21, this.alignmentPoint.getY(), "AcDbText");
-        writer.writeIndexedDouble(writeOptions, stream, 31, this.alignmentPoint.getZCoord(), "AcDbText");
+        writer.writeIndexedName(writeOptions, stream, 7, this.getTextStyle(), TEXT_GROUP);
+        writer.writeIndexedShort(writeOptions, stream, 71, this.getGeneration(), TEXT_GROUP);
+        writer.writeIndexedShort(writeOptions, stream, 72, this.getHorizontalAlignment(), TEXT_GROUP);
+
+        this.writePointCodes(writer, stream, 11, this.alignmentPoint, TEXT_GROUP);
 
         // Starts the AcDbAttribute group, opened by versionField under code 280.
-        writer.writeNamedString(stream, "100", "AcDbAttribute");
+        writer.writeNamedString(stream, "100", ATTRIBUTE_GROUP);
         writer.writeShortProperty(stream, this.versionField);
         // The tag name goes out as a named write with code 2 formatted in the invariant culture,
         // so the text of the code does not depend on the default locale.
         writer.writeNamedString(stream, IntUtils.formatCode(2, CultureInfo2.invariant()), this.tagName.getValue());
 
-        writer.writeIndexedShort(writeOptions, stream, 70, this.getFlags37(), "AcDbAttribute");
+        writer.writeIndexedShort(writeOptions, stream, 70, this.getFlags37(), ATTRIBUTE_GROUP);
         // Reads fieldLength directly instead of through a short getter.
-        writer.writeIndexedShort(writeOptions, stream, 73, this.fieldLength.getValue().shortValue(), "AcDbAttribute");
+        writer.writeIndexedShort(writeOptions, stream, 73, this.fieldLength.getValue().shortValue(), ATTRIBUTE_GROUP);
 
         // Rotation and width factor overrides are written as whole properties, followed by the
         // plain oblique angle under 51.
         writer.writeDoubleProperty(stream, this.rotationOverride);
         writer.writeDoubleProperty(stream, this.widthFactorOverride);
-        writer.writeIndexedDouble(writeOptions, stream, 51, this.obliqueAngle.getValue().doubleValue(), "AcDbAttribute");
+        writer.writeIndexedDouble(writeOptions, stream, 51, this.obliqueAngle.getValue().doubleValue(), ATTRIBUTE_GROUP);
 
         // The text style override is written as a whole tag, and the alignment type follows.
         writer.writeStringTag(stream, this.textStyleOverride);
 
-        writer.writeIndexedShort(writeOptions, stream, 74, this.getAlignmentType(), "AcDbAttribute");
+        writer.writeIndexedShort(writeOptions, stream, 74, this.getAlignmentType(), ATTRIBUTE_GROUP);
 
         // The normal closes this group's geometry under 210, 220 and 230, and version follows
         // under 280.
-        writer.writeIndexedDouble(writeOptions, stream, 210, this.getNormal().getX(), "AcDbAttribute");
-        writer.writeIndexedDouble(writeOptions, stream, 220, this.getNormal().getY(), "AcDbAttribute");
-        writer.writeIndexedDouble(writeOptions, stream, 230, this.getNormal().getZCoord(), "AcDbAttribute");
-
-        writer.writeIndexedShort(writeOptions, stream, 280, this.getVersion(), "AcDbAttribute");
+        this.writePointCodes(writer, stream, 210, this.getNormal(), ATTRIBUTE_GROUP);
+
+        writer.writeIndexedShort(writeOptions, stream, 280, this.getVersion(), ATTRIBUTE_GROUP);
 
         // Extension data is optional. When present, it writes its own subclass data into the same
         // stream.
